Once the purifier accepts the home network details, the set-up asks the phone to rejoin the home network and then starts asking the server for the device's status one second later, whether or not the phone is actually back. While the phone is still on the purifier's hotspot, or on no network at all, those requests fail and use up the retry budget. If the caller passed no home network, nothing asks the phone to leave the hotspot.

The server should only be polled once the phone is back on the home network, with a bounded wait for that. The same should apply if the phone drops off the home network during polling.

Today onMMEngineerSuccess does three things in a row. If mUserhomeSsid is not empty, it calls connectSavedWifi with the quoted SSID. It stores or removes the password. Then it sets mRetryCount to 0 and posts either mCheckOnlineTask or mActivationTask after POLLING_TIME. The reconnect request is asynchronous, so nothing ties the first server request to the phone actually being back on the home network. At that moment the phone has just been on the purifier hotspot, and the Wi-Fi switch takes time.

Both polls share one failure rule. onFailure, onJsonError and onNetError each increment mRetryCount while it is below NET_FAILURE_RETRY_COUNT (15) and repost. Past that they dismiss the dialog and show a toast. A network error caused only by the phone still being off the home network is therefore counted exactly like a real server problem. A slow rejoin can eat most of the 15-failure budget before the first request can possibly succeed. The same happens if the phone drops off the home network in the middle of polling: each second brings one more counted failure against a network that is not there.

There is a second gap. When mUserhomeSsid is empty, the reconnect is skipped entirely, and nothing moves the phone off the purifier hotspot. Yet mSelectSsid is always available at this point, because mCheckAirpurifierExistTask only goes on to connect2AirpurifierWifi when it is non-empty. It is the network the device was just told to join, so it is the natural place to return to when the caller did not name one.

What I want is an explicit waiting step between the engine's success and the server polling, in the same style as the other steps: a Runnable reposted on mHandler every POLLING_TIME, with a bound. I am adding mCheckReturnHomeTask. It checks whether getCurrentSSID equals the home SSID. If so, it starts the server polling. If not, it counts a miss, asks for the saved home network again every RECONNECT_HOME_INTERVAL misses in case the first request was dropped, and reposts. After RETURN_HOME_RETRY_COUNT misses it starts the server polling anyway. The phone might still reach the server another way, probably over mobile data, and the existing failure budget then decides the outcome as before. Failing outright there would need a new message and would throw away a configuration the device has already accepted.

Waiting on a timer alone would add up to a second of delay after the phone is back. The activation already has a receiver for NETWORK_STATE_CHANGED_ACTION, and handleNetworkStateChanged already runs on every connect. So I let it end the wait at once when the phone is connected, a wait is in progress and the current SSID is the home one. The flag mIsWaitingForHome guards this. Without it, an ordinary reconnect earlier in the flow, or a second connect event, would post a duplicate server poll. startServerPolling clears the flag and removes any pending mCheckReturnHomeTask before posting. Whichever of the receiver and the task fires first wins, and the other finds nothing to do. Both run on the main thread, so there is no race beyond ordering.

The home wait gets its own counter, mReturnHomeCount, rather than reusing mRetryCount. The comment on mRetryCount says one counter serves all steps because they run one after another. But the home wait can now also be re-entered from inside the server polling. If it reset mRetryCount there, the server failure budget would refill every time the phone bounced off the network, and the loop would have no end short of the dialog's own timeout. Keeping them apart means mRetryCount is set to 0 once in onMMEngineerSuccess and is only ever incremented after that.

For the mid-polling case I change only onNetError in both tasks. It still increments mRetryCount under the same bound. But when isOnHomeNetwork is false, it calls waitForHomeNetwork instead of reposting the poll directly. Every fallback still costs one failure, so the number of counted failures stays bounded by NET_FAILURE_RETRY_COUNT just as now. Each of those can now take up to about RETURN_HOME_RETRY_COUNT seconds of waiting, which the configure dialog's end callback cuts short if its timeout comes first. onFailure and onJsonError stay as they are, since a reply from the server proves the network works. When the phone is on the home network, onNetError behaves exactly as today.

Cleanup has to cover the new task. onCancel removes mCheckReturnHomeTask and clears the flag alongside the existing removals. onMMEngineerFailure does the same, and it is also the path onEnd takes for the timeout. onDestroy already calls removeCallbacksAndMessages(null), which covers it. handleConfSuccess is only reached from a server reply, at which point the wait has already ended, so it needs nothing new.

A few comments become false and have to be fixed. The header says that on success the phone rejoins the home network and polls, and that the bounded steps share mRetryCount. The POLLING_TIME comment names only two uses. The comment in onMMEngineerSuccess about both branches starting from a zero count moves with the branch into startServerPolling. The quoting comment moves with the connectSavedWifi call into connect2HomeWifi.

Take a concrete case: mDeviceid "A1B2", mUserhomeSsid "HomeNet", hotspot "vellero-A1B2". Today connectSavedWifi("\"HomeNet\"") is called and mActivationTask runs 1 s later. If the phone is still on "vellero-A1B2" and the request ends in onNetError, mRetryCount becomes 1 and another request follows a second later, and so on. With the new lines, the same connect call is made. Then either the receiver sees a connect to "HomeNet" and the first activation request goes out POLLING_TIME after that, or mCheckReturnHomeTask finds "HomeNet" at one of its checks. No failure is counted while waiting.

Now the case where mUserhomeSsid is null and mSelectSsid is "HomeNet". Today no reconnect happens and polling begins regardless. Now getHomeSsid falls back to "HomeNet", connectSavedWifi("\"HomeNet\"") is requested, and the wait proceeds as above. If "HomeNet" was picked from the list and never saved on the phone, the request probably does nothing. The wait then runs out after RETURN_HOME_RETRY_COUNT misses, at roughly 21 s, and polling starts anyway. That matches today's outcome, only later.

There are edge cases. getCurrentSSID may return null while disconnected, so the comparison is written as homeSsid.equals(current) after an emptiness check, which handles both. The SSID can match before an IP address is assigned, so the first request after a timer-detected return may still fail with a network error. It is counted once, and because the SSID matches, it reposts normally rather than re-entering the wait. The modulo check calls connectSavedWifi again on misses 5, 10, 15 and 20, with the initial request coming from waitForHomeNetwork itself.

A test should pin down several things. No server request is made before the current SSID matches the home SSID. A connect broadcast for the home SSID starts polling without waiting for the next tick, and only once. After RETURN_HOME_RETRY_COUNT misses polling starts anyway. mRetryCount is not reset by re-entering the wait. Cancel and failure leave no pending mCheckReturnHomeTask. With an empty mUserhomeSsid, the reconnect targets mSelectSsid.

@@ -3,9 +3,11 @@
  * own hotspot, named from a prefix plus the device id, is visible. It then takes a home network
  * and password from the user, joins the purifier hotspot and hands the home network details to
  * MMEngineerEngine. The engine reports through onMMEngineerSuccess or onMMEngineerFailure; on
- * success the phone rejoins the home network and polls the server each second until the device is
- * activated or online, then returns RESULT_CODE_SUCCESS. Each waiting step is a Runnable reposted
- * on one Handler, and the bounded ones share the counter mRetryCount.
+ * success the phone rejoins the home network, the flow waits until it is back there, and only then
+ * polls the server each second until the device is activated or online, then returns
+ * RESULT_CODE_SUCCESS. Each waiting step is a Runnable reposted on one Handler. The bounded hotspot
+ * and server steps share the counter mRetryCount, while the wait for the home network keeps its
+ * own count.
  */
 package com.vellero.airpurifier.ui.activity.adddevice;
 
@@ -101,8 +103,8 @@
     private LinearLayout mTipanimLl;
 
     /**
-     * Paces both the hotspot scan retries and the server polling that follows a successful
-     * configuration.
+     * Paces the hotspot scan retries, the wait for the phone to rejoin the home network and the
+     * server polling that follows a successful configuration.
      */
     private static final int POLLING_TIME = 1000;// 轮询间隔
     /**
@@ -117,6 +119,15 @@
      * the dialog callbacks.
      */
     private static final int NET_FAILURE_RETRY_COUNT = 15;// 网络情况不好的时候,网络请求重试的次数
+    /**
+     * Upper bound for the missed checks, one every POLLING_TIME, made while waiting for the phone
+     * to be back on the home network. Once it is reached the server polling starts anyway.
+     */
+    private static final int RETURN_HOME_RETRY_COUNT = 20;// 等待手机连回家里路由的次数
+    /**
+     * Every this many missed checks, the saved home network is asked for again.
+     */
+    private static final int RECONNECT_HOME_INTERVAL = 5;
 
     /**
      * Intent extra keys, read once in processLogic.
@@ -136,6 +147,16 @@
      * a single counter serves them all.
      */
     private int mRetryCount = 0;
+    /**
+     * True while the flow waits for the phone to rejoin the home network, before the server
+     * polling starts or resumes. The Wi-Fi receiver reads it to end the wait early.
+     */
+    private boolean mIsWaitingForHome = false;
+    /**
+     * Missed checks in the current wait for the home network. It is kept apart from mRetryCount,
+     * so waiting again during the server polling never refills the server failure count.
+     */
+    private int mReturnHomeCount = 0;
     /**
      * True selects the online check after configuration; false selects the activation poll.
      */
@@ -232,6 +253,8 @@
                 mMMEngineerEngine.stopConfig();
                 mHandler.removeCallbacks(mCheckOnlineTask);
                 mHandler.removeCallbacks(mActivationTask);
+                mHandler.removeCallbacks(mCheckReturnHomeTask);
+                mIsWaitingForHome = false;
             }
         });
 
@@ -590,6 +613,11 @@
             String ssid = mNetManager.getCurrentSSID();
             mSsidTv.setText(ssid);
             mPwdTv.setText(SPUtil.getString(ssid));
+            // Rejoining the home network ends the wait at once instead of at the next check.
+            if (mIsWaitingForHome && isOnHomeNetwork()) {
+                Logger.i(TAG, "已连回家里的路由" + ssid);
+                startServerPolling();
+            }
         } else {// 未连接上
             mSsidTv.setText("");
             mPwdTv.setText("");
@@ -612,6 +640,83 @@
         return AIRPURIFIER_SSID_PREFIX + mDeviceid;
     }
 
+    /**
+     * The network the phone goes back to once the device has accepted the configuration. It is
+     * the network the caller started from or, when the caller passed none, the network the device
+     * was configured for.
+     */
+    private String getHomeSsid() {
+        if (!TextUtils.isEmpty(mUserhomeSsid)) {
+            return mUserhomeSsid;
+        }
+        return mSelectSsid;
+    }
+
+    private boolean isOnHomeNetwork() {
+        String homeSsid = getHomeSsid();
+        return !TextUtils.isEmpty(homeSsid) && homeSsid.equals(mNetManager.getCurrentSSID());
+    }
+
+    private void connect2HomeWifi() {
+        String homeSsid = getHomeSsid();
+        if (!TextUtils.isEmpty(homeSsid)) {
+            // The SSID is wrapped in double quotes, the form Android uses for SSIDs in saved Wi-Fi
+            // configurations.
+            mNetManager.connectSavedWifi("\"" + homeSsid + "\"");
+        }
+    }
+
+    /**
+     * Asks for the home network and checks every POLLING_TIME whether the phone is back on it.
+     * The server polling starts once it is, or once RETURN_HOME_RETRY_COUNT checks have missed.
+     * mRetryCount is left as it is.
+     */
+    private void waitForHomeNetwork() {
+        mIsWaitingForHome = true;
+        mReturnHomeCount = 0;
+        mHandler.removeCallbacks(mCheckReturnHomeTask);
+        connect2HomeWifi();
+        mHandler.postDelayed(mCheckReturnHomeTask, POLLING_TIME);
+    }
+
+    /**
+     * Ends the wait for the home network and posts the server poll that matches mIsConfWifi.
+     */
+    private void startServerPolling() {
+        mIsWaitingForHome = false;
+        mHandler.removeCallbacks(mCheckReturnHomeTask);
+        // Both branches poll the server every POLLING_TIME.
+        if (mIsConfWifi) {
+            mHandler.postDelayed(mCheckOnlineTask, POLLING_TIME);
+        } else {
+            mHandler.postDelayed(mActivationTask, POLLING_TIME);
+        }
+    }
+
+    private Runnable mCheckReturnHomeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isOnHomeNetwork()) {
+                Logger.i(TAG, "已连回家里的路由" + mNetManager.getCurrentSSID());
+                startServerPolling();
+            } else if (mReturnHomeCount < RETURN_HOME_RETRY_COUNT) {
+                mReturnHomeCount++;
+                Logger.i(TAG, "等待连回家里的路由" + mReturnHomeCount + "次");
+                // The first request may have been dropped while the hotspot went away, so it is
+                // repeated now and then.
+                if (mReturnHomeCount % RECONNECT_HOME_INTERVAL == 0) {
+                    connect2HomeWifi();
+                }
+                mHandler.postDelayed(mCheckReturnHomeTask, POLLING_TIME);
+            } else {
+                Logger.i(TAG, "检测RETURN_HOME_RETRY_COUNT次后，还是未连回家里的路由");
+                // The phone may still reach the server another way, so polling starts anyway and
+                // its own failure count decides the outcome.
+                startServerPolling();
+            }
+        }
+    };
+
     private void handleBackPressed() {
         finish();
     }
@@ -623,13 +728,6 @@
 
     @Override
     public void onMMEngineerSuccess() {
-        // 连回家里的路由
-        if (!TextUtils.isEmpty(mUserhomeSsid)) {
-            // The SSID is wrapped in double quotes, the form Android uses for SSIDs in saved Wi-Fi
-            // configurations.
-            mNetManager.connectSavedWifi("\"" + mUserhomeSsid + "\"");
-        }
-
         // The password is stored under the home SSID only after the device has accepted the
         // configuration. Unchecking the box deletes any stored one.
         if (mRememberPwdCb.isChecked()) {
@@ -638,14 +736,13 @@
             SPUtil.remove(mSelectSsid);
         }
 
+        // The server polling starts from a zero failure count, and only this place resets it.
         mRetryCount = 0;
 
-        // Both branches poll the server every POLLING_TIME, starting from a zero failure count.
-        if (mIsConfWifi) {
-            mHandler.postDelayed(mCheckOnlineTask, POLLING_TIME);
-        } else {
-            mHandler.postDelayed(mActivationTask, POLLING_TIME);
-        }
+        // 连回家里的路由
+        // The server is asked only once the phone is back on the home network, so the time spent
+        // leaving the purifier hotspot does not use up the failure count.
+        waitForHomeNetwork();
     }
 
     @Override
@@ -655,6 +752,8 @@
         mHandler.removeCallbacks(mCheckOnlineTask);
         mHandler.removeCallbacks(mActivationTask);
         mHandler.removeCallbacks(mCheckConnectAirpurifierTask);
+        mHandler.removeCallbacks(mCheckReturnHomeTask);
+        mIsWaitingForHome = false;
         mConfigureWifiDialog.dismiss();
 
         mMMEngineerEngine.stopConfig();
@@ -738,7 +837,13 @@
                 public void onNetError() {
                     if (mRetryCount < NET_FAILURE_RETRY_COUNT) {
                         mRetryCount++;
-                        mHandler.postDelayed(mActivationTask, POLLING_TIME);
+                        if (isOnHomeNetwork()) {
+                            mHandler.postDelayed(mActivationTask, POLLING_TIME);
+                        } else {
+                            // The phone is off the home network, so the flow waits to rejoin it
+                            // before asking the server again. The failure still counts.
+                            waitForHomeNetwork();
+                        }
                     } else {
                         mConfigureWifiDialog.dismiss();
                         ToastUtil.makeText(R.string.connect_fail);
@@ -797,7 +902,13 @@
                 public void onNetError() {
                     if (mRetryCount < NET_FAILURE_RETRY_COUNT) {
                         mRetryCount++;
-                        mHandler.postDelayed(mCheckOnlineTask, POLLING_TIME);
+                        if (isOnHomeNetwork()) {
+                            mHandler.postDelayed(mCheckOnlineTask, POLLING_TIME);
+                        } else {
+                            // Same as in mActivationTask: wait for the home network, still
+                            // counting the failure.
+                            waitForHomeNetwork();
+                        }
                     } else {
                         mConfigureWifiDialog.dismiss();
                         ToastUtil.makeText(R.string.connect_fail);
